On Android 5.1 (API 22) and newer, deep clean cannot free an app's cache. The cache entry is still checked and counted, though, so the success screen reports bytes that were never freed. After databases are deleted, the size shown at the top also keeps the old total.

When the cache cannot be freed directly, the user should be taken to the system app-details page for that app so they can clear it by hand. The success screen should then report only the bytes that were really freed, and the header should show the new total straight after cleaning.

Today `performClean` computes `cacheFreed` as "cache checked and SDK below 22". It calls `clearCache`, which only calls `freeStorage` below API 22, then calls `adapter.cleanDatabases`, unchecks DataBases and subtracts the deleted bytes from `totalSize`. `applyCacheSize(0)` runs only when `cacheFreed` is true. After that it builds the success intent with `selectedSize` formatted under the "selectedSize" extra.

This causes two problems on current devices. First, when the cache is checked on API 22 or later, nothing touches it. Yet `selectedSize` (the field comment says it is sent formatted to the success screen) still holds whatever the adapter last reported as selected, which probably includes the cache entry. The user is told the cache was cleaned when it was not. Second, `totalSize -= deletedSize` is not followed by `updateSizeText` unless `applyCacheSize` runs. So on API 22 and later, and whenever the cache is not checked, the header keeps the pre-clean figure.

An app cannot clear another app's cache on these levels, but the system app-details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri) offers a "clear cache" button. The plan is this: when the cache entry is checked, could not be freed and has a nonzero size, open that screen. Afterwards, measure the cache again and count only what actually went away. The file already has the measuring machinery. `AppCacheUtils.getPackageSize` with a `PackageStatsObserver` reports back into `saveCacheStats`, and that method feeds the new size through `addCacheSize` and stores the scan row. Reusing that path keeps the list, the total and the stored row consistent for free.

To connect the two halves I need a little state: a flag saying we are waiting for a manual clear, the cache size before leaving, and the bytes already freed by the database step. The flag is set only when the settings screen actually launched. On return, `onResume` checks the flag and starts a new size query. `saveCacheStats` then computes the cleared amount. It clears the flag, takes the old cache size minus the new one (never below zero) and adds the bytes freed earlier. If that total is positive, it opens the success screen.

If the user backs out without clearing anything and no database bytes were deleted, the total is zero. In that case I stay on the screen instead of celebrating nothing. The list already shows the rescanned cache, so the user can see it is still there.

I considered starting the settings screen with `startActivityForResult`. The details screen does not return a meaningful result, though, and `onResume` fires on return anyway, so a flag plus `onResume` is simpler.

I also considered keeping `selectedSize` as the reported figure and only subtracting the cache on newer APIs. However, `selectedSize` keeps its old value whenever `updateSelectedSize` gets zero, so it is a weak source. The real freed bytes are already at hand: the `deletedSize` returned by `cleanDatabases`, plus the cache entry's size when it really was freed. I read that size before cleaning, through a small helper that returns zero for missing groups or an empty first group rather than throwing. The success intent is built in one helper that takes the freed bytes, so both the direct path and the after-settings path send the same extras: "mode" 0, "type" 7, and "selectedSize" formatted. Only the value changes. The `selectedSize` field and `updateSelectedSize` stay, since the adapter probably calls that public method, but the field comment must no longer claim it goes to the success screen.

`saveCacheStats` receives `succeeded`, which the current code ignores. If the rescan after the manual step fails, the stats might read as zero and I would count the whole cache as cleared. So on the manual path I count the cleared part only when `succeeded` is true. The existing handling of `addCacheSize` and the stored row is left as it is.

On timing: the flag is set and read only on the UI thread. `performClean` runs from a click, and `saveCacheStats` posts its work with `runOnUiThread`. `onResume` cannot run before the user returns from the settings screen, so setting the flag right after `startActivity` is safe. If the activity resumes twice before the callback arrives, the first callback clears the flag and later ones just update the sizes. The scan started in `onCreate` cannot be mistaken for the manual result: the manual path needs a nonzero cache size, and that size only exists after the first scan has reported.

If no activity can handle the details intent (`resolveActivity` returns null), I fall back to opening the success screen with what was freed. In that case the cache is not counted, because it was not freed. The header refresh happens in the branch where `applyCacheSize` is skipped, because `applyCacheSize` already calls `updateSizeText`.

Example one: API 28, total 120 MB, cache entry 10 MB checked, DataBases entries checked with 20 MB. Currently, `clearCache` does nothing and `cleanDatabases` returns 20 MB. `totalSize` becomes 100 MB but the header still shows 120.0 MB, and the success screen shows `selectedSize`, likely 30 MB. With the new lines, the header shows 100.0 MB and the app-details screen opens. If the user clears the cache, the rescan reports 0, `addCacheSize(0)` brings the total to 90 MB, and success shows 10 MB + 20 MB = 30 MB. If the user leaves the cache alone, the rescan reports 10 MB, the cleared part is 0, and success shows 20 MB.

Example two: API 21, same figures. The cache is freed directly and `applyCacheSize(0)` leaves the header at 90.0 MB. Success shows 30 MB with no detour, as before except that the number now comes from the freed bytes.

Beyond these code paths, the imports need `android.net.Uri` and `android.provider.Settings`. The class header comment should describe the manual cache step.

A test should pin down the following. On API 22 and later with the cache checked, the details intent targets the app's package and no success screen opens yet. After resume and a rescan to zero, the success extra equals the formatted cache plus database bytes. A rescan with the same size, or a failed one, counts no cache bytes. Below API 22, the success extra equals the cache size plus the deleted database bytes. After database deletion, the header shows the reduced total.

@@ -5,7 +5,9 @@
  * of the first group is the app's cache: scanCache sets it to zero and starts an asynchronous size
  * query, and saveCacheStats later writes in the real cache size and stores a DeepCleanItem row.
  * Tapping a child opens ManageDeepCleanActivity, and the clean button runs performClean, which
- * clears cache and databases and then opens the success screen.
+ * clears cache and databases and then opens the success screen with the bytes really freed. From
+ * API 22 the cache cannot be freed here, so the system app-details screen is opened instead; when
+ * the user comes back the cache is measured again and only what was cleared there is counted.
  */
 package com.ralrilor.app.cleanes.module.deepclean;
 
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -84,10 +88,22 @@
      */
     DeepCleanItem cleanItem = null;
     /**
-     * Changed only by nonzero values in updateSelectedSize, then sent formatted to the success
-     * screen.
+     * Changed only by nonzero values in updateSelectedSize.
      */
     private long selectedSize = 0;
+    /**
+     * True while the user is in the system app-details screen clearing the cache by hand; the
+     * next cache scan then finishes the clean.
+     */
+    private boolean waitingForManualCacheClear = false;
+    /**
+     * Cache size before the user went to clear it by hand, compared with the rescanned size.
+     */
+    private long cacheSizeBeforeManualClear = 0;
+    /**
+     * Bytes this clean already freed before the manual cache step.
+     */
+    private long freedBeforeManualClear = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
@@ -236,8 +252,32 @@
                 cleanItem.setLastCleanTime(System.currentTimeMillis());
                 //存起来
                 DaoManager.getInstance().getDeepCleanItemDao().insertOrReplace(cleanItem);
+                if (waitingForManualCacheClear) {
+                    waitingForManualCacheClear = false;
+                    // Only what really went away counts; a failed scan counts nothing.
+                    long cleared = succeeded ? Math.max(0, cacheSizeBeforeManualClear - newSize) : 0;
+                    long freed = freedBeforeManualClear + cleared;
+                    // With nothing freed the screen stays, showing the cache that is still there.
+                    if (freed > 0) {
+                        openSuccessScreen(freed);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Size of the cache entry, the first child of the first group, or 0 when there is none.
+     */
+    private long getCacheEntrySize() {
+        if (DeepCleanCache.groups == null || DeepCleanCache.groups.isEmpty()) {
+            return 0;
+        }
+        DeepCleanGroup first = DeepCleanCache.groups.get(0);
+        if (first == null || first.deepCleanInfoList == null || first.deepCleanInfoList.isEmpty()) {
+            return 0;
+        }
+        return first.deepCleanInfoList.get(0).getFileSize();
     }
 
     /**
@@ -342,6 +382,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system app-details screen: measure the cache again to see what was cleared.
+        if (waitingForManualCacheClear && mainBean != null) {
+            AppCacheUtils.getInstance().getPackageSize(getApplicationContext().getPackageManager(),
+                    mainBean.packageName, new PackageStatsObserver(this));
+        }
+    }
+
+    @Override
     public void onNoDoubleClick(View v) {
         // Only the clean button is handled here; other views go to the base class.
         switch (v.getId()) {
@@ -387,11 +437,16 @@
             Toast.makeText(getApplicationContext(), R.string.deepclean_toast_check_none, Toast.LENGTH_SHORT).show();
             return;
         }
+        long freedSize = 0;
+        boolean cacheLeftForUser = false;
+        // Read before cleaning, because applyCacheSize sets the entry to zero.
+        long cacheSize = getCacheEntrySize();
         if (adapter != null) {
             // Worked out before cleaning: the cache is freed only below API 22, and only then is
             // the shown cache size reset to zero.
-            boolean cacheFreed = adapter.hasCheckedCache() && Build.VERSION.SDK_INT < 22;
-            if (adapter.hasCheckedCache()) {
+            boolean cacheChecked = adapter.hasCheckedCache();
+            boolean cacheFreed = cacheChecked && Build.VERSION.SDK_INT < 22;
+            if (cacheChecked) {
                 //touch cache
                 AnalyticsManager.getInstance().trackEvent("special_clean_cache_for" + mainBean.packageName);
                 clearCache(getApplicationContext().getPackageManager());
@@ -402,16 +457,47 @@
             // Database entries go back to unchecked after each clean.
             setCheckedForType("DataBases", false);
             totalSize -= deletedSize;
+            freedSize += deletedSize;
             if (cacheFreed) {
+                freedSize += cacheSize;
                 applyCacheSize(0);
-            }
+            } else {
+                // applyCacheSize does not run, so the header is refreshed here with the new total.
+                updateSizeText(totalSize);
+            }
+            // From API 22 a checked, nonzero cache can only be cleared by the user in settings.
+            cacheLeftForUser = cacheChecked && !cacheFreed && cacheSize > 0;
             adapter.notifyDataSetChanged();
         }
+        if (cacheLeftForUser && openAppDetails(mainBean.packageName)) {
+            cacheSizeBeforeManualClear = cacheSize;
+            freedBeforeManualClear = freedSize;
+            waitingForManualCacheClear = true;
+            return;
+        }
+        openSuccessScreen(freedSize);
+    }
+
+    /**
+     * Opens the system app-details screen of the package, where its cache can be cleared. Returns
+     * false when no activity can show it.
+     */
+    private boolean openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private void openSuccessScreen(long freedSize) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("mode", 0);
-        // The success screen receives the formatted selectedSize.
-        intent.putExtra("selectedSize", CleanHelper.getInstance().formatSize(selectedSize));
+        // The success screen receives the formatted number of bytes this clean really freed.
+        intent.putExtra("selectedSize", CleanHelper.getInstance().formatSize(freedSize));
         intent.putExtra("type", 7);
         SuccessNavigator.startSuccessActivity(this, intent, false);
     }
